When a dropped POP3 connection is silently replaced, the folder keeps using the old session's message lookup. It may also resolve a message's uid against the new session, where its number can mean a different message. Uids must always stay tied to the session the message came from.

Once `connection` is no longer connected, `getServerFolder` opens a new store connection and points `mFolder` at a fresh INBOX. Nothing else follows the swap. `byUid` still holds `jakarta.mail.Message` objects from the lost session. The field's own comment says the map is reset because message numbers belong to a session, but only `open` and `close` reset it. After a reconnect, `getMessagesById` keeps answering from the stale map and never rebuilds it. The second problem is in `uidOf`. It always casts `mFolder` and calls `getUID` on it, even when the message came from the earlier folder. POP3 messages are known by number, and the new session is probably what gets asked about that number, so the uid returned can belong to another message.

Suppose message number 3 had uid "abc" in the first session. The connection drops, and by the time it is replaced another client has deleted message 1. Number 3 is now the message with uid "def". Today `getMessagesById(["abc"])` hands back the old message object. Asking `uidOf` about that object through the new `mFolder` can answer "def", so a later delete or fetch could hit the wrong message. After the fix, the map is discarded on reconnect and rebuilt from the new folder, so "abc" maps to that message's new number. `uidOf` asks the message's own folder, which either knows "abc" or fails.

I clear `byUid` at the exact spot where the connection is replaced, rather than checking the session inside `getMessagesById`. That single branch is the only place a new session begins outside `open`. For `uidOf` I use `message.getFolder()` when it is a `POP3Folder` and fall back to `mFolder` otherwise, so messages without a folder behave as today. If the old folder is already closed, `getUID` throws an `IllegalStateException` instead of returning a wrong uid. I prefer a failure over a silent mismatch.

A test should reconnect between two `getMessagesById` calls and check that the second call returns messages of the new folder. It should also check that `uidOf` on a message from the old folder never returns the uid that the new session gives its number.

@@ -55,6 +55,8 @@
 			connection = store.connect();
 			// Always the server's INBOX, whatever name this folder was given.
 			mFolder = connection.getFolder("INBOX");
+			// Messages of the lost session mean nothing in the new one, so the map starts again.
+			byUid = null;
 		}
 		return mFolder;
 	}
@@ -100,7 +102,13 @@
 
 	@Override
 	protected String uidOf(final jakarta.mail.Message message) throws MessagingException {
-		return ((POP3Folder) mFolder).getUID(message);
+		// Asks the folder the message came from, since its number belongs to that folder's session
+		// and mFolder may already be a newer one after a reconnect.
+		Folder folder = message.getFolder();
+		if (!(folder instanceof POP3Folder)) {
+			folder = mFolder;
+		}
+		return ((POP3Folder) folder).getUID(message);
 	}
 
 	@Override
